When one of the exercise lists behind the My Day grid falls out of step with the video list, or an exercise has no duration, the grid crashes with a bare index error or a null pointer error. Neither says which list is at fault. The failure should name the list, its length and the position the grid asked for, so the caller's list-building mistake is obvious.

The adapter takes six parallel lists from its caller and keeps them as they are. `getCount` reports only `videos.size()`, so the grid asks `getView` for every position below that count. `getView` then reads `titles`, `categories`, `utensils`, `timers` and `difficulties` at the same position with no check. If any of those lists is shorter, `ArrayList.get` throws an `IndexOutOfBoundsException` that gives only the index and the size. It does not say which of the five lists is short or that the real cause is a length mismatch with `videos`. The timer entry has a similar problem: the `(Integer)` cast is unboxed for `Util.transformDurationToString`, so a null duration ends in a `NullPointerException` with no hint that the timer list is to blame. The caller fills these lists itself and empties them through `clearItems`, so a list that drifts out of step is a plausible mistake, and the crash should point straight at it.

One alternative is to check the lengths in the constructor. That does not help, because the lists are shared. The caller probably passes them in and fills them afterwards, so their sizes at construction time say nothing about their sizes at bind time. Another option is to skip or blank a cell whose data is missing. That would hide a real bug and show a half-empty exercise. So I check at the top of `getView`, before any cell is inflated or bound. A small private helper takes the list, a name for it and the position. If the position is out of range it throws an `IllegalStateException` whose message names the list, gives its size and the requested position, and gives the video count the lists must match. Right after those checks, a null timer entry gets its own `IllegalStateException` naming the position.

Here is an example. Take three videos and only two titles. At position 2 the grid now fails inside `titles.get(2)` with a plain out-of-bounds error. With the change it fails with "VideoAdapter: titles list has 2 entries but position 2 was requested; all six lists must stay the same length as videos (3)". For a null timer at position 0, today's unboxing `NullPointerException` becomes "VideoAdapter: timer at position 0 is null; every exercise needs a duration". Correct input binds exactly as before, because the checks only read sizes and one entry.

I also check `videos`, even though the grid should never ask beyond its size, so every list is handled the same way. Negative positions are covered by the same range test. A null difficulty or utensil is already handled further down, so I leave those as they are. The class comment still holds, because getView still fails when a list is short, only now with a message. The timer comment also stays true.

A test should build the adapter with a short `categories` list and a null timer in turn. It should call `getView` and assert the exception type and that the message names the right list and position. It should also check that matching lists still bind without throwing.

@@ -60,6 +60,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Check every parallel list before touching the cell, so a list that fell out of step
+        // with the video list is reported by name instead of as a bare index error.
+        requireIndex(videos, "videos", position);
+        requireIndex(titles, "titles", position);
+        requireIndex(categories, "categories", position);
+        requireIndex(difficulties, "difficulties", position);
+        requireIndex(timers, "timers", position);
+        requireIndex(utensils, "utensils", position);
+        if (timers.get(position) == null) {
+            throw new IllegalStateException("VideoAdapter: timer at position " + position
+                    + " is null; every exercise needs a duration");
+        }
+
         // A recycled cell is bound again rather than inflated, so every value and listener set
         // below overwrites what the previous exercise left in it.
         FragmentMyDayWelcomeGridItemBinding binding = convertView == null
@@ -130,4 +143,16 @@
         utensils.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Fails with a message naming the list when it has no entry at the given position, which
+     * means it is shorter than the video list that sets the cell count.
+     */
+    private void requireIndex(ArrayList list, String name, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("VideoAdapter: " + name + " list has " + list.size()
+                    + " entries but position " + position + " was requested; all six lists must stay "
+                    + "the same length as videos (" + videos.size() + ")");
+        }
+    }
 }
